The home grid tests switch Sugar and ECG off in every case, so nothing proves that either exam type ever gets a tile, or that its text looks the way the tests assume. They also lean on whatever the backend holds for the types they do not mention, and a missing tile shows up only as a wrong screen after a click that never happened. Cover both types switched on, and all six on together. Make each case state its complete settings, and make a missing or duplicated tile say so itself.

The two grid tests prepare the patient's settings by hand, and both put Sugar and ECG to false. The first then turns PulseOximetry on, and the second also turns BloodPressure, Weight and Temperature off. So neither test ever asks the app to show a glucose or an ECG tile. If the grid lost one of those two tiles altogether, both tests would still pass, because a missing tile is what they expect.

That matters for more than coverage. A check that a text is absent is worth something only if that text really appears when the type is on. The first test probably goes on to check that the glucose and ECG texts are missing, and such a check would go quietly hollow if a title were reworded. The cure is a case for each type where the same text has to be present, so I give Sugar and ECG one test each.

The second weakness is what the tests leave unsaid. The first one expects five items after setting only three switches, so BloodPressure, Weight and Temperature have to be on already in the backend's data. The second expects a single item without touching PulseOximetry, so that one has to be off already. Both hold only as long as the backend's starting data stays as it is, and a change there would break a count with nothing in the test to explain why.

I therefore want every grid case to decide all six switches. A list of the type names and a small helper, turnOnOnly, do this: it puts all six to false, then the named ones to true. In the first test the call names BloodPressure, PulseOximetry, Weight and Temperature, which gives four exam tiles plus the quick exam, the same five as before. In the second it names nothing, so PulseOximetry is now put to false explicitly and the expected count stays at one. I could lengthen the put chains instead, but six names repeated in every test hide the one or two that matter.

The third weakness is the click. The loop walks the attached children and clicks each one whose text contains "Pulse oximetry". Suppose the attached tiles are the quick exam and blood pressure only. Under the present loop no child matches, nothing is clicked, and the failure comes from the final check on the content fragment, which has no message and points at navigation. With tileWith the same grid fails at once with "No tile with Pulse oximetry among" followed by the tile texts in brackets.

The opposite mistake gets past the loop entirely. If two tiles both contain "Pulse oximetry", the loop clicks both and the test may well still reach the right fragment. In tileWith the second match trips assertNull with "More than one tile with Pulse oximetry". That is stricter than today, and it fits a grid that is meant to hold one tile per type. The lookup still covers only children currently attached to the RecyclerView, as the loop does, and its comment has to say so, because a tile scrolled out of view would be reported as missing.

The two single-type cases share their setup, so signedInWithOnly holds it. It sets one type, signs in, expects two items and expects the empty-state layout to be gone. It also expects the tile with "Quick exam" to be the first child of the grid, since the class comment promises that tile first and the exam types after it. Putting this in the helper means both cases check the order without repeating it. I pass the type name as the assertion message for the count and the visibility, so a failure names the setting involved.

With only Sugar on, the new test requires "Glucose" on the screen and no line ending in ": ECG". With only ECG on, it requires the reverse. The trailing newline in the ECG text is deliberate: a bare "ECG" could match other text on the screen, and then the positive check would prove nothing about the tile. The messages carry the whole screen text, so a title that differs from the expected one can be read straight from the failure.

The other new case turns on all six types and expects seven items, with the empty-state layout gone. The single-type tests cannot catch one type displacing another, and this count can. I check only the adapter's count there, because seven tiles may not all be attached at once on the test screen, and a search through attached children could fail for a reason that has nothing to do with the settings.

I keep the cases as separate test methods and avoid one loop that signs in once per type. Whether AppRun.signedIn copes with being called several times against one backend still has to be checked, and a test that depended on it would mix two questions. For the same reason I add no single-type case for Weight or Temperature: their titles do not appear in the lines I work with, and I would rather not guess them. Their switches are still exercised by the counts of five and seven.

Nothing in the app changes, and no existing check gets weaker. The comment on the second test that speaks of five types being off has to change too, since all six are now put off. What should stay pinned down is the rule the class describes: the quick exam always comes first, each type that is on adds exactly one tile, and the empty state shows only when none is on.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home grid: the quick-exam tile, then one tile per exam type the patient's settings turn on; the empty state. */
@@ -36,6 +38,8 @@
 public class HomeGridTest {
     private BackendServer server;
     private ObjectNode settings;
+    /** The exam-type switches in the patient's settings; each one turned on adds a tile to the grid. */
+    private static final String[] EXAM_TYPES = {"Sugar", "ECG", "BloodPressure", "PulseOximetry", "Weight", "Temperature"};
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +56,7 @@
 
     @Test
     public void tilesFollowTheExamTypeSettingsAndOpenTheirScreens() throws Exception {
-        settings.put("Sugar", false).put("ECG", false).put("PulseOximetry", true);
+        turnOnOnly("BloodPressure", "PulseOximetry", "Weight", "Temperature");
         ActivityDrawerMain main = AppRun.signedIn();
         String screen = AppRun.screen(main);
         // The screen text is the assertion message, so a failure shows what was on screen.
@@ -64,21 +68,40 @@
         // Five items: the quick-exam tile plus the exam-type tiles these settings leave on.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.layout_no_exam_types_chosen).getVisibility());
-        // Only children currently attached to the RecyclerView are searched, and every matching
-        // tile is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (textOf(grid.getChildAt(i)).contains("Pulse oximetry"))
-                grid.getChildAt(i).performClick();
+        tileWith(main, "Pulse oximetry").performClick();
         // Lets the click's fragment change run before the content fragment is checked.
         AppRun.idle(10);
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentExamPulseOximetryParent);
     }
 
     @Test
+    public void sugarAloneShowsTheGlucoseTile() throws Exception {
+        String screen = AppRun.screen(signedInWithOnly("Sugar"));
+        assertTrue(screen, screen.contains("Glucose"));
+        assertFalse(screen, screen.contains(": ECG\n"));
+    }
+
+    @Test
+    public void ecgAloneShowsTheEcgTile() throws Exception {
+        String screen = AppRun.screen(signedInWithOnly("ECG"));
+        assertTrue(screen, screen.contains(": ECG\n"));
+        assertFalse(screen, screen.contains("Glucose"));
+    }
+
+    @Test
+    public void everyExamTypeOnGivesOneTileEach() throws Exception {
+        turnOnOnly(EXAM_TYPES);
+        ActivityDrawerMain main = AppRun.signedIn();
+        // Seven items: the quick-exam tile and the six exam types.
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.recyclerView_main)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_exam_types_chosen).getVisibility());
+    }
+
+    @Test
     public void withNoExamTypeOnOnlyTheQuickExamAndTheEmptyStateShow() throws Exception {
-        settings.put("Sugar", false).put("ECG", false).put("BloodPressure", false).put("Weight", false).put("Temperature", false);
+        turnOnOnly();
         ActivityDrawerMain main = AppRun.signedIn();
-        // A count of one means only the quick-exam tile remains once these five types are off.
+        // A count of one means only the quick-exam tile remains once every type is off.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView_main)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_exam_types_chosen).getVisibility());
         String screen = AppRun.screen(main);
@@ -95,6 +118,42 @@
         assertEquals(40f, ((TextView) tile.findViewById(R.id.image)).getTextSize(), 0);
     }
 
+    /** Switches the named exam types on and all others off; takes effect at the next sign-in. */
+    private void turnOnOnly(String... types) {
+        for (String type : EXAM_TYPES)
+            settings.put(type, false);
+        for (String type : types)
+            settings.put(type, true);
+    }
+
+    /** Signs in with one exam type on and checks that the grid is the quick exam followed by one tile. */
+    private ActivityDrawerMain signedInWithOnly(String type) throws Exception {
+        turnOnOnly(type);
+        ActivityDrawerMain main = AppRun.signedIn();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView_main);
+        assertEquals(type, 2, grid.getAdapter().getItemCount());
+        assertEquals(type, View.GONE, main.findViewById(R.id.layout_no_exam_types_chosen).getVisibility());
+        assertEquals(grid.getChildAt(0), tileWith(main, "Quick exam"));
+        return main;
+    }
+
+    /** The one tile whose text contains the label, among the children currently attached to the grid. */
+    private static View tileWith(ActivityDrawerMain main, String label) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView_main);
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String text = textOf(grid.getChildAt(i));
+            seen.append('[').append(text).append(']');
+            if (text.contains(label)) {
+                assertNull("More than one tile with " + label, found);
+                found = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("No tile with " + label + " among " + seen, found);
+        return found;
+    }
+
     /**
      * Joins the text of a view and all its descendants depth first, with no separator. Views that
      * are not TextViews add nothing of their own.
